The row callbacks in TextStyleAdapter keep re-reading the same state. The delete button asks for the adapter position twice, and binding fetches the same category from the list three times. Each callback should read its position and item once, so the values it uses cannot differ.

Today the delete button's click handler calls getAdapterPosition() once to compare it with RecyclerView.NO_POSITION, then calls it again to index items for the document id. onBindViewHolder has the same habit. It calls items.get(position) for the small-style loop, again for the capital-style loop, and a third time for getNo(). None of this is wrong on its own, because everything runs on the main thread. But the guard and the use are separate calls. If the two position reads ever differed, the -1 check would not protect the index that is actually used.

I want a local for each. In the click handler, a final int position is read once, checked against NO_POSITION and then used for items.get(position). In onBindViewHolder, a StyleCategory category is fetched once at the top and used by both loops and by the number text. I prefer this to pulling the string building into a separate method. That would move nearly twenty lines without removing the actual repetition, which is the lookups. It would also tie a helper's parameter type to whatever getStyleSmall returns, and the for-each loops already work with that type as it is.

Behaviour stays the same. For a detached holder, the position is -1 and the handler returns before building the dialog, as it does now. For a holder at position 2, the id captured before the dialog opens is items.get(2).getId() in both versions. Yes still passes that fixed id to TextStyleDeleteListener. Binding a category with small ["a","b"], capital ["A","B"] and number "3" still shows "ab", a line break, "AB", and "3". The comments about the fixed id and the concatenation stay accurate.

The items list is still the caller's list, held by reference. So the bind reads whatever entry sits at that position when it runs, exactly as before. A test should bind a known category and check both texts. It should also check that tapping delete on a holder with no position opens no dialog.

@@ -58,12 +58,13 @@
                 public void onClick(View v) {
                     // NO_POSITION (-1) means the holder is detached from its item, and using it as
                     // an index would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The id is fixed before the dialog opens, so Yes removes the entry that was
                     // tapped.
-                    final String documentId = items.get(getAdapterPosition()).getId();
+                    final String documentId = items.get(position).getId();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Confirmation dialog: title, message, cancelable, then the two buttons
                     builder.setTitle("Delete Category");
@@ -85,10 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextStyleViewHolder viewHolder = (TextStyleViewHolder) holder;
+        StyleCategory category = items.get(position);
         StringBuilder styleBuilder = new StringBuilder();
         // Small-style entries are concatenated with no separator; an empty list leaves this line
         // empty.
-        for(String s : items.get(position).getStyleSmall()) {
+        for(String s : category.getStyleSmall()) {
             styleBuilder.append(s);
         }
 
@@ -101,14 +103,14 @@
         }
 
         // For example, small ["a","b"] and capital ["A","B"] give "ab", a line break, then "AB".
-        for(String s : items.get(position).getStylesCapital()) {
+        for(String s : category.getStylesCapital()) {
             styleBuilder.append(s);
         }
         viewHolder.styleText.setText(styleBuilder.toString());
         // A new listener is attached on every bind; it only raises the line limit of the tapped
         // view.
         viewHolder.styleText.setOnClickListener(new ExpandTextListener(this));
-        viewHolder.numberText.setText(items.get(position).getNo());
+        viewHolder.numberText.setText(category.getNo());
     }
 
     @Override
